When sending the confirmation number fails, the caller cannot tell why. A non-successful status, an empty or unreadable reply and a lost connection all arrive as code 0 with the same server-error text. A server that itself answers with code 0 looks exactly the same. Worse, if the request cannot even be built or enqueued, the exception is printed and the caller is never told anything, so the screen waits forever.

Callers that care should be able to learn what kind of failure happened. Every failure, including that last one, must reach the caller on the main thread. Existing callers must keep receiving what they receive today.

Today the task enqueues the Retrofit call in doInBackground and does all its reporting inside the callback. Every failure path inside the callback ends in the same statement: onNumeroEnviado(0, task_error_servidor). That covers a non-2xx status, a null body, a reply that does not parse or lacks the LOGINUSUARIO key, and a transport failure in onFailure. The success path also forwards whatever CodResultado the server sends, and 0 is a perfectly possible value there. So a caller looking at code 0 cannot tell a refusal from the server apart from a dead connection. It can only show the message, and cannot decide whether offering a retry makes sense.

There is also a real hole. The outer catch in doInBackground only prints the stack trace and returns null. If creating the route or enqueuing the call throws, no Retrofit callback will ever run and onNumeroEnviado is never called. The activity that started the task probably keeps a progress state up, and nothing ever clears it.

I want failures to carry their kind, and I want it without breaking the one caller I know of. ActivityConfirmacionNumero passes a lambda (respuesta, mensaje) -> ..., so OnEnviarNumeroCallBack has to stay a functional interface with onNumeroEnviado(int, String) as its only abstract method. Changing that signature, or adding a second abstract method, would break the lambda.

The approach I take is a default method, onErrorEnvio(TipoErrorEnvio tipo, String mensaje), whose body is onNumeroEnviado(0, mensaje). Existing implementations get exactly the call they get today, and an implementation that cares can override it and look at the kind. Default methods need Java 8 interface support. The project already uses lambdas, so the toolchain probably desugars them, but that is worth confirming for the minimum SDK in use.

I considered using new negative result codes instead, for example -1 for no connection, but that changes the int callers receive today. Code 0 for every failure is something the activity may already compare against. An enum keeps the numeric contract intact and gives the failure kind a name.

The kinds follow the paths that already exist. SIN_CONEXION is onFailure. ESTADO_HTTP is a response where isSuccessful() is false. RESPUESTA_INVALIDA covers a successful status with a null body, plus everything that lands in the inner catch. ERROR_LOCAL covers the outer catch in doInBackground.

Today the else branch lumps the bad status and the null body together. I split it: when the first condition fails, I test !response.isSuccessful() first, and the remaining case is a 2xx status with no body. The message text stays the shared task_error_servidor string in every case. The message a caller shows therefore does not change; only the kind is new.

The inner catch also catches an exception thrown by the caller's own onNumeroEnviado on the success path. Today that re-enters the callback with code 0, and it will still do so, now marked RESPUESTA_INVALIDA. I keep that behaviour rather than tightening the try, since narrowing it would change what callers see in that case.

For the enqueue failure I have to respect threads. doInBackground runs off the main thread, while Retrofit's callbacks on Android are delivered on the main thread. The activity probably touches views in its lambda, so calling the callback straight from the outer catch would be a hazard. Instead, the catch returns the name of ERROR_LOCAL as the task's String result. An overridden onPostExecute turns it back with TipoErrorEnvio.valueOf and reports it on the main thread. When enqueue succeeds, doInBackground still returns null and onPostExecute does nothing, so the Retrofit callback remains the only reporter.

This is the one change an existing caller will notice. Previously a failed build or enqueue produced silence. Now it produces onNumeroEnviado(0, task_error_servidor), the same shape as every other failure. I think that is plainly what the caller wants, and the task statement names it.

To avoid repeating the long resource lookup five times, I add a small private notificarError(TipoErrorEnvio) helper. It reads task_error_servidor through Comun.getContext() exactly as the current lines do and calls onErrorEnvio. Three comments become false and need mending. The class comment says everything is reported as code 0. The comment above the JSON parsing says a missing key is reported as a server error with code 0. The interface comment says code 0 is used for every local or connection failure. I reword all three to describe the kinds and the default forwarding.

Two examples make the effect concrete. Suppose the server answers with HTTP 500. Today the lambda receives (0, task_error_servidor). After the change it receives the same pair through the default onErrorEnvio, while an overriding implementation sees ESTADO_HTTP. Suppose instead that enviarCodigoConfirmacionCorreo throws while the call is being created. Today the stack trace is printed and the lambda is never invoked. Afterwards doInBackground returns "ERROR_LOCAL", onPostExecute maps it back, and the lambda receives (0, task_error_servidor) on the main thread.

A test should pin down several things with a fake callback. A plain lambda still gets (0, message) for a 500 status, a null body, a body without LOGINUSUARIO, and onFailure. An overriding callback sees ESTADO_HTTP, RESPUESTA_INVALIDA, RESPUESTA_INVALIDA and SIN_CONEXION respectively. onPostExecute(null) reports nothing. onPostExecute("ERROR_LOCAL") reports exactly once with ERROR_LOCAL. A successful reply with CodResultado 1 or 0 still goes straight to onNumeroEnviado with the server's text and never touches onErrorEnvio. The unused numeroTelefono field and the request arguments stay as they are, since what is sent to the server is outside this change.

@@ -3,8 +3,11 @@
  * confirmation code, and reports the server's result code and message to an
  * OnEnviarNumeroCallBack. doInBackground only enqueues the request. The answer is handled later in
  * the Retrofit callback, which reads the LOGINUSUARIO object of the reply and passes its
- * CodResultado and DesResultado on. A non-successful status, an empty body, a parse error or a
- * network failure is reported as code 0 with the shared server-error string.
+ * CodResultado and DesResultado on. A non-successful status, an empty body, a parse error, a
+ * network failure or an error while building or enqueuing the request is reported through
+ * OnEnviarNumeroCallBack.onErrorEnvio with its TipoErrorEnvio and the shared server-error string;
+ * by default that method forwards to onNumeroEnviado with code 0. Errors while building or
+ * enqueuing the request are reported from onPostExecute, on the main thread.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -54,8 +57,8 @@
                     try {
                         if(response.isSuccessful() && response.body()!=null){
                             // A missing LOGINUSUARIO key or a body that is not a JSON object
-                            // throws here, lands in the catch, and is reported as a server error
-                            // with code 0.
+                            // throws here, lands in the catch, and is reported as
+                            // RESPUESTA_INVALIDA (code 0 unless onErrorEnvio is overridden).
                             JSONObject jsonObject=JSONUtils.verificarJSONObject(JSONUtils.verificarBody(response));
                             jsonObject=jsonObject.getJSONObject(nomArrayJSON);
 
@@ -68,34 +71,74 @@
                             }else{
                                 onEnviarNumeroCallBack.onNumeroEnviado(codResultado,desResultado);
                             }
+                        }else if(!response.isSuccessful()){
+                            // A non-2xx status is reported as ESTADO_HTTP with the localized
+                            // server-error text from the application context.
+                            notificarError(TipoErrorEnvio.ESTADO_HTTP);
                         }else{
-                            // A non-2xx status or a null body gives code 0 and the localized
-                            // server-error text from the application context.
-                            onEnviarNumeroCallBack.onNumeroEnviado(0,Comun.getContext().getResources().getString(R.string.task_error_servidor));
+                            // A 2xx status with a null body cannot be read.
+                            notificarError(TipoErrorEnvio.RESPUESTA_INVALIDA);
                         }
                     }catch (Exception ex){
-                        onEnviarNumeroCallBack.onNumeroEnviado(0,Comun.getContext().getResources().getString(R.string.task_error_servidor));
+                        notificarError(TipoErrorEnvio.RESPUESTA_INVALIDA);
                         ex.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    onEnviarNumeroCallBack.onNumeroEnviado(0,Comun.getContext().getResources().getString(R.string.task_error_servidor));
+                    // Timeouts, unreachable host and other transport errors.
+                    notificarError(TipoErrorEnvio.SIN_CONEXION);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or enqueued, so no Retrofit callback will run;
+            // the error is reported from onPostExecute on the main thread.
+            return TipoErrorEnvio.ERROR_LOCAL.name();
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String error) {
+        if(error!=null){
+            notificarError(TipoErrorEnvio.valueOf(error));
+        }
+    }
+
     /**
-     * Receives the outcome of the request; code 0 is also used for every local or connection
-     * failure.
+     * Reports a failure of the given kind with the shared server-error string.
+     */
+    private void notificarError(TipoErrorEnvio tipo){
+        onEnviarNumeroCallBack.onErrorEnvio(tipo,Comun.getContext().getResources().getString(R.string.task_error_servidor));
+    }
+
+    /**
+     * Receives the outcome of the request. Failures go to onErrorEnvio, which by default passes
+     * them on to onNumeroEnviado with code 0; implementations that need to tell a connection
+     * problem from an answer of the server can override it.
      */
     public interface OnEnviarNumeroCallBack{
         void onNumeroEnviado(int codResultado, String desResultado);
+
+        default void onErrorEnvio(TipoErrorEnvio tipo, String mensaje){
+            onNumeroEnviado(0,mensaje);
+        }
+    }
+
+    /**
+     * Kind of failure passed to OnEnviarNumeroCallBack.onErrorEnvio.
+     */
+    public enum TipoErrorEnvio{
+        /** The server could not be reached or the connection failed. */
+        SIN_CONEXION,
+        /** The server answered with a non-successful HTTP status. */
+        ESTADO_HTTP,
+        /** The answer was empty or could not be read as expected. */
+        RESPUESTA_INVALIDA,
+        /** The request could not be built or enqueued. */
+        ERROR_LOCAL
     }
 
     /**
